The monthly sale log tiles only react to a plain tap, which opens the item. There is no way for the screen to offer a second action on a tile, such as removing an entry from the log, copying its link or showing a quick preview, because a long press does nothing. The tile adapter should let its owner receive long presses too, with the pressed item and its place in the month's list. Screens that do not care about long presses must behave exactly as they do today, taps included.

Today every tile gets one interaction. In `initView` the cover is loaded through Glide with a placeholder, an error image and a `CenterCrop` followed by the shared rounding transform. A `View.OnClickListener` is then attached to `itemView`, and it hands `saleHistoryBean` to `onSaleLogChildAdapterListener` when one is set. Nothing reacts to a long press. The only owner I know of, the outer sale log adapter, builds one child adapter per month and wires its tap listener upward, so a second gesture has nowhere to go.

The obvious shortcut is to add a long-press method to `OnSaleLogChildAdapterListener`. That breaks existing code. The outer adapter implements that interface as an anonymous class with only `onSaleLogChildClick`, and adding an abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 interface support in the Android build, and nothing in this file shows that is switched on. So I am adding a separate interface, `OnSaleLogChildLongClickListener`, with its own field and setter next to the existing tap listener. The existing interface, its setter and the tap behaviour stay exactly as they are.

The callback takes the `SaleHistoryBean` and the `position` that `initView` already receives as a final parameter. The bean is what the tap path already hands over. The position lets an owner act on its own list, for example to drop or refresh an entry, without searching for the bean. The callback returns a boolean. That mirrors `View.OnLongClickListener` and lets the owner decide whether the press is consumed. A long press the owner chooses to ignore then behaves like an unhandled one.

The new click code has to avoid changing behaviour for screens that never set the long-press listener. `setOnLongClickListener` makes the view long-clickable, so the handler returns false whenever `onSaleLogChildLongClickListener` is null. When a long press is not consumed, Android still delivers the normal click on release. So a screen without the new listener still gets its tap after a slow press, just as now. When the owner returns true, the platform suppresses the following click and gives its usual haptic feedback. That is the expected feel for a context action.

Here is an example. Say the owner has set only the tap listener and the user holds the third tile of a month. Today the view is not long-clickable and the release fires `onSaleLogChildClick` with that tile's bean. With the change, the long-press handler returns false because no long-press listener is set, and the release still fires `onSaleLogChildClick` with the same bean. Now say the owner also sets a long-press listener that returns true. The same hold calls `onSaleLogChildLongClick(bean, 2)`, and no tap is delivered afterwards.

One edge case is that `position` is captured when the tile is bound. If the owner changes the list without triggering a rebind, the reported position may be stale. The bean is always the one the tile displays, so owners that need certainty can rely on the bean. I will mention this in the interface comment rather than reach for holder position methods. I do not know what the GT base holder exposes, so that stays unchecked. The image loading and the shared `GlideAllRoundTransform` are untouched, and the file header comment needs a sentence about the new gesture so it stays accurate.

Nothing else in the program has to change. The outer adapter keeps compiling and behaving the same. It can opt in later by calling the new setter on each month's child adapter and passing the event up, the same way it does for taps.

A test should pin down three things. Performing a long click on a bound tile with no long-press listener returns false, and a subsequent click still reaches the tap listener. With a listener that returns true, it receives the bound bean and the bound position, and the long click reports consumed. With a listener that returns false, the long click reports unconsumed and the tap path is unaffected.

@@ -2,7 +2,8 @@
  * Shows one month's sale items as image tiles. Each cover is loaded with Glide, showing a loading
  * image meanwhile and an error image on failure, then center-cropped and rounded. A tap hands the
  * item's bean to the listener, which the outer sale log adapter sets so the tap is passed up to
- * its own listener.
+ * its own listener. A long press hands the item's bean and its position to a separate long-press
+ * listener; when none is set, the long press is left unconsumed and the tap still arrives as before.
  */
 package com.obvarix.app.Adapter;
 
@@ -28,6 +29,12 @@
     private GlideAllRoundTransform createAllRoundTransform = new GlideAllRoundTransform(5);
     public void setOnSaleLogChildAdapterListener(OnSaleLogChildAdapterListener onSaleLogChildAdapterListener) {
         this.onSaleLogChildAdapterListener = onSaleLogChildAdapterListener;
+    }
+
+    private OnSaleLogChildLongClickListener onSaleLogChildLongClickListener;
+
+    public void setOnSaleLogChildLongClickListener(OnSaleLogChildLongClickListener onSaleLogChildLongClickListener) {
+        this.onSaleLogChildLongClickListener = onSaleLogChildLongClickListener;
     }
 
     public SaleLogChildAdapter(Context context) {
@@ -62,6 +69,18 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so the tap on
+                // release still reaches the tap listener as before.
+                if(onSaleLogChildLongClickListener == null){
+                    return false;
+                }
+                return onSaleLogChildLongClickListener.onSaleLogChildLongClick(saleHistoryBean, position);
+            }
+        });
+
     }
 
     /**
@@ -70,4 +89,13 @@
     public interface OnSaleLogChildAdapterListener{
         void onSaleLogChildClick(SaleHistoryBean saleHistory);
     }
+
+    /**
+     * Receives the bean and the bound position of the long-pressed tile. The position is the one
+     * the tile was bound with, so rely on the bean if the list changes without a rebind.
+     * Return true to consume the press, which also suppresses the tap that would follow it.
+     */
+    public interface OnSaleLogChildLongClickListener{
+        boolean onSaleLogChildLongClick(SaleHistoryBean saleHistory, int position);
+    }
 }
